Today, any failed page request closes the history screen, even when earlier pages have already loaded. This throws away rows the user can already see. When a later page fails, the loaded rows should stay on screen and pulling up again should retry that page.

In the failure branch of dataHandler, any reply with a non-zero arg1 shows the toast "获取数据失败，请重试!" and calls finish(). That is reasonable when page 1 fails, because there is nothing to show. But the handler also chains requests on its own after every 20-row page, and load-more adds more. So a failure on page 3 closes the screen even though 40 rows are already in mDatas. The toast asks the user to retry, yet nothing is left on screen to retry from.

The fix is to tell the two cases apart in the failure branch. A request for a later page is one where isRefresh is false and pageNumber is greater than 1. Both the load-more listener and the chaining code set those values before calling getData. In that case I keep the toast and leave mDatas alone. I step pageNumber back by one so the next load-more asks for the same page again, and I call finishLoadmore so the indicator does not spin forever. For a failed first page or a failed refresh, isRefresh is true or pageNumber is 1, so finish() still runs and that behaviour is unchanged. I decided against also keeping rows when a refresh fails. After a refresh pageNumber is 1, while the rows on screen came from several pages, so a later load-more would append rows that are already there.

Rolling back the page number matters. Both the load-more listener and the chain increment pageNumber before the request. Without the rollback, the next attempt would skip the failed page. The list does not change, so notifyDataSetChanged and the empty view do not need to run. The progress dialog is already closed at the top of the handler. pageNumber and isRefresh probably live in the base activity as an int and a boolean, because this code uses them that way.

Example: pages of 20 and 20 load, then page 3 fails. Today the screen closes and the 40 rows are gone. Afterwards the 40 rows stay, pageNumber drops from 3 to 2, and the next pull-up requests page 3 again. If page 1 fails on first open, the screen still closes as before. A test should cover both cases and the retried page number. The comment on the failure branch and the class comment both need to describe this.

@@ -3,7 +3,9 @@
  * GetDistributionHistortList, and dataHandler appends each page to mDatas. Pull-to-refresh resets
  * to page 1 and clears the list, and load-more moves to the next page. When a page returns exactly
  * 20 rows, the handler requests the following page itself, so fetching continues until a shorter
- * page arrives. Tapping a row opens the detail screen for that row's ZDBDH.
+ * page arrives. Tapping a row opens the detail screen for that row's ZDBDH. If a later page fails,
+ * the rows already loaded stay and the next load-more retries that page; a failed first page or
+ * refresh still closes the screen.
  */
 package com.renvora.sdny.gongxiangcangku;
 
@@ -154,9 +156,15 @@
                 mAdapter.notifyDataSetChanged();
 
             }else {
-                // On failure the screen closes, and rows loaded before the failure are discarded
-                // with it.
                 Tools.ShowToast("获取数据失败，请重试!");
+                // A later page that fails keeps the rows already on screen; the page number steps
+                // back so the next load-more asks for the same page again.
+                if (!isRefresh && pageNumber > 1) {
+                    pageNumber -= 1;
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // A failed first page or refresh closes the screen.
                 finish();
             }
         }
